A TextStyleItem can hold only one HtmlTag, so a stretch of text that needs two stylings at once takes two items that repeat the same offsets. Let one item carry further tags for its span beside its main tag, keep them in order through a Parcel, and let callers ask for all tags of an item together. Further tags without a main tag should be refused. Existing code that builds items must compile unchanged, and an item with one tag or none must be written to a Parcel exactly as today. Having no further tags and having an empty list of them may count as the same.

TextStyleItem has a single tag property, type, declared as a nullable HtmlTag. If characters 5 to 9 need two stylings, the only way to express that today is two items, both with charStart 5 and charEnd 9, that differ in type. The two items are then independent values, and nothing in the class says that they describe one span. Code that moves or drops one of them has to remember the other.

The smallest model that fixes this is an additional property for the further tags, while type keeps its name, its type and its meaning as the main tag. Turning type into a list would be tidier on paper, but it would break every reader of type and every constructor call. GlossaryExt.kt builds items through the constructor and GlossaryContent.kt collects them in an ArrayList, so both have to keep compiling. I therefore put extraTypes last in the constructor with a default of null, which leaves both positional and named calls valid. It is nullable because the constructor properties around it are nullable too.

The Parcel layout needs the most care. At present a null type writes 0, and any other type writes 1 followed by the constant name. The obvious extension is to append a list after the fallback image, but then every item would write something more, even one that has no further tags. The presence flag already offers a better place. If it becomes the number of tags, no tag is still 0 alone and one tag is still 1 followed by its name. Only an item that uses the new ability writes anything different.

Take charStart 5, charEnd 9 and a type whose constant name is N1. The present lines write 1 and N1 for the tag, and the new lines write the same, because types has one element. Now add a further tag named N2. The present class cannot hold it in the same item, whereas the new lines write 2, N1, N2, and then xml follows as before. On the way back, the count 2 makes createFromParcel read two names. The first becomes type and the second becomes the only element of extraTypes.

The reading side cannot stay one flat argument list. The tags sit between charEnd and xml in the parcel, but they feed two constructor arguments, the third and the last. Kotlin evaluates arguments in the order in which they are written, so I read charStart, charEnd and the tags into locals first and leave the remaining reads inside the call. The sequence of reads then still matches the sequence of writes: both offsets, the tag count with its names, xml, charAt and the fallback image.

Because the first name read always becomes type, an item with extraTypes but no type would come back changed, with its first further tag promoted to type. I prefer to refuse that combination in an init block with require, so that it fails where the item is built and not silently after a Parcel round trip. Existing calls never pass extraTypes, so they cannot trigger the check. One consequence is that copy(type = null) on an item with further tags also throws IllegalArgumentException, which is right, because the result would be the same invalid combination.

An empty extraTypes list is accepted, since a caller may well build the list by filtering. It writes the same count as null does, so it is read back as null. The two items are then not equal under the data class comparison, although they mean the same thing, and the comment on the property says that null and empty are equivalent. For code that applies styles I add types, which returns type followed by the further tags and is empty when there is no tag. writeToParcel uses it as well, so the order that callers get is also the order in the parcel.

Code that reads only type will go on applying only the main tag until it moves to types. That is harmless while nobody fills extraTypes, but the rendering code probably has to be switched before items with further tags are produced. Compatibility also runs in one direction only: the new reader understands the counts 0 and 1 as before, while the present reader would take N2 for xml. A parcel should be read by the build that wrote it anyway, so I accept that.

A test should round-trip an item with no tag, one with a single tag and one with three tags, and compare each result with its source, including the order of the tags. It should also set xml, charAt and a fallback image on the item with three tags, because a wrong tag count would shift all of those reads. Reading the raw values of a single-tag item should still give 1 and the name after the offsets. Two further cases should check that further tags without a type throw, and that an empty list comes back as null.

@@ -1,5 +1,5 @@
 /*
- * Carries one text styling span (character offsets, an HtmlTag, markup text and a fallback image)
+ * Carries one text styling span (character offsets, its HtmlTags, markup text and a fallback image)
  * through Android Parcels. createFromParcel reads the fields in exactly the order writeToParcel
  * writes them, so both must change together.
  */
@@ -15,12 +15,24 @@
     val type: HtmlTag?,
     val xml: String?,
     val charAt: Int?,
-    val fallbackimage: FallbackImage?
+    val fallbackimage: FallbackImage?,
+    // Further tags for the same span, in order after type. Null and empty both mean that there are
+    // none, and an empty list is read back from a parcel as null.
+    val extraTypes: List<HtmlTag>? = null
 ): Parcelable {
+
+    init {
+        // The first tag in a parcel is read back as type, so further tags need a type before them.
+        require(type != null || extraTypes.isNullOrEmpty()) { "extraTypes requires a type" }
+    }
+
+    /** All tags of the span, type first and then extraTypes. Empty when the item has no tag. */
+    val types: List<HtmlTag>
+        get() = listOfNotNull(type) + extraTypes.orEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable fields get a presence flag: 0 alone means null, and 1 comes before the value,
-        // so charStart 5 writes 1 then 5.
+        // so charStart 5 writes 1 then 5. The tags share one flag, which holds their count.
         if (charStart == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(charStart)
@@ -31,10 +43,13 @@
             parcel.writeInt(charEnd)
         }
 
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The tag is stored by its constant name and rebuilt with HtmlTag.valueOf on read.
-            parcel.writeString(type.name)
+        // No tag writes 0 alone, type alone writes 1 then its name, and each further tag raises the
+        // count by one and adds its name.
+        val tags = types
+        parcel.writeInt(tags.size)
+        for (tag in tags) {
+            // A tag is stored by its constant name and rebuilt with HtmlTag.valueOf on read.
+            parcel.writeString(tag.name)
         }
 
         // No flag is needed here, because writeString encodes a null string itself.
@@ -59,13 +74,20 @@
 
     companion object CREATOR : Parcelable.Creator<TextStyleItem> {
         override fun createFromParcel(parcel: Parcel): TextStyleItem {
+            // The tags come before xml in the parcel but fill two arguments, so they are read first.
+            val charStart = if (parcel.readInt() == 0) null else parcel.readInt() as Int
+            val charEnd = if (parcel.readInt() == 0) null else parcel.readInt() as Int
+            val tagCount = parcel.readInt()
+            val tags = List(tagCount) { HtmlTag.valueOf(parcel.readString()!!) }
+
             return TextStyleItem(
-                if (parcel.readInt() == 0) null else parcel.readInt() as Int,
-                if (parcel.readInt() == 0) null else parcel.readInt() as Int,
-                if (parcel.readInt() == 0) null else HtmlTag.valueOf(parcel.readString()!!),
+                charStart,
+                charEnd,
+                tags.firstOrNull(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() as Int,
-                if (parcel.readInt() == 0) null else FallbackImage.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else FallbackImage.createFromParcel(parcel),
+                tags.drop(1).takeIf { it.isNotEmpty() }
             )
         }
 
